The fixture's comment says each plan uses the same -30/+30 day window as the product. In practice the product and every plan read the clock separately, at different moments. A plan's end date therefore always lies slightly after the product's end date. When a test runs across midnight, the plan's end lands a whole calendar day later. A catalogue whose plans reach past their product may be rejected or treated differently by the billing stand-in, and the tests would then fail depending on the time of day.

The product and its plans should share exactly one effective window. Tests should also be able to read that window when they need the same dates.

The constructor builds the product's effective dates with two calls to daysFromNow, one for -30 days and one for +30. Each call takes a fresh Calendar.getInstance() and shifts it. The plan method does the same thing again whenever a test calls it. So the product's window is anchored to the instant the constructor ran, and each plan's window is anchored to the instant plan ran. The comment above the product creation says plan "uses the same window", but the code only uses the same offsets, not the same dates.

Take an example. Say the constructor runs at 10:00:00.000 on day D. The product gets a start of D-30 at 10:00:00.000 and an end of D+30 at 10:00:00.000. If the test calls plan a quarter of a second later, the plan gets D-30 at 10:00:00.250 and D+30 at 10:00:00.250. Its end date sits 250 milliseconds past the product's end. That is the normal case, not an unlucky one, because plan can never run before the constructor.

The worse case comes at midnight. Suppose the constructor runs at 23:59:59.900 on day D and plan runs at 00:00:00.100 on D+1. Then the product ends on D+30 and the plan ends on D+31, a full calendar day beyond the product. The start dates drift the same way. Either drift can make the stand-in reject or treat the plan differently, and the result would depend on the time of day at which the suite runs.

The cure is to read the clock once and derive both ends of the window from that single reading. I keep the two results on the fixture, and the product and every plan take their dates from them. I considered changing daysFromNow itself, for example by truncating to the start of the day. That would narrow the drift to the midnight case, but it would still leave two separate clock readings, so the fixture would still rely on luck. It would also change what a public static helper returns to any test that already calls it. Keeping the window as state is the direct answer to "the same window". daysFromNow keeps its behaviour exactly: it shifts the current time by a number of days.

To avoid writing the shifting logic twice, I factor it into a private static shift(Calendar base, int days). It clones the base and adds the days. daysFromNow becomes shift(Calendar.getInstance(), days), which gives the same result as today. The constructor takes one Calendar.getInstance() and shifts it by -30 and by +30.

Calendar is mutable, and create hands the value to setField. The object probably keeps the reference, and the API handle may well hold on to it or adjust it. Passing one shared instance to the product and every plan would risk one mutation moving the window for all of them. So I keep the stored window private and expose it through effectiveStart() and effectiveEnd(), which return fresh clones on every call. The product and plan pass those copies, and a test that needs the same dates, for instance on a subscription, can ask for them without being able to disturb the fixture. The fields are assigned before the product is created, so calling the accessors inside the constructor is safe.

The visible API stays compatible. productId, zm, create, charge, register and daysFromNow keep their names and signatures, and plan still takes type and group and sends the same field names in the same order. The only difference a caller notices is that the dates plan sends now equal the product's dates to the millisecond instead of being a little later. The two accessors are additions. The class comment at the top and the comment over the product creation both have to say that plan reuses the product's exact window, because "the same window" only becomes true now.

With the new code and the first example, a plan created at 10:00:00.250 gets D-30 at 10:00:00.000 and D+30 at 10:00:00.000, identical to the product. In the midnight example, both product and plan end on D+30 no matter when plan is called. Since the window is anchored once and spans sixty days, a product that is current at construction stays current for any realistic test length.

A test should pin this down by creating a fixture, waiting briefly or simply calling plan afterwards, and checking that the plan's EffectiveStartDate and EffectiveEndDate equal effectiveStart() and effectiveEnd(). A second check is that the fixture's window is unchanged after a test changes a Calendar returned by effectiveStart().

@@ -2,8 +2,9 @@
  * Gives each test a fresh billing tenant and shorthands for building its catalogue through the API
  * handle of one ZManagerMap. The constructor sets the product SKU property, logs in under random
  * names, drops cached plans, then creates a product that is current for 30 days either side of
- * today. plan and charge hang off that product, and create serves any object. Tests create a FREE
- * plan before calling register.
+ * today. plan and charge hang off that product, and create serves any object. Every plan reuses the
+ * product's exact effective window, read from the clock once per fixture, so no plan can reach past
+ * its product. Tests create a FREE plan before calling register.
  */
 package com.dorrinia.zilla;
 
@@ -27,6 +28,9 @@
 
     public final ZManagerMap zm = new ZManagerMap();
     public final String productId;
+    // Both ends come from a single reading of the clock and are shared by the product and its plans.
+    private final Calendar windowStart;
+    private final Calendar windowEnd;
 
     public BillingFixture() throws Exception {
         zm.setProperty("z_productplan", "WS");
@@ -34,14 +38,38 @@
         zm.setZApiLogin("billing-" + UUID.randomUUID(), "secret", true);
         zm.setSApiLogin("crm-" + UUID.randomUUID(), "secret", true, "token");
         new ProductPlanManager(zm).invalidateCachedProductPlans();
-        // The -30/+30 day window keeps the product current whenever the test runs, and plan uses
-        // the same window.
+        // The -30/+30 day window keeps the product current whenever the test runs. It is taken from
+        // one reading of the clock and kept, so plan sends exactly the same dates as the product.
+        Calendar now = Calendar.getInstance();
+        windowStart = shift(now, -30);
+        windowEnd = shift(now, 30);
         productId = create(new Product(), "Name", "Workspace", "SKU", "WS",
-                "EffectiveStartDate", daysFromNow(-30), "EffectiveEndDate", daysFromNow(30));
+                "EffectiveStartDate", effectiveStart(), "EffectiveEndDate", effectiveEnd());
+    }
+
+    /**
+     * Start of the window shared by the product and its plans, as a fresh copy on every call.
+     */
+    public Calendar effectiveStart() {
+        return (Calendar) windowStart.clone();
+    }
+
+    /**
+     * End of the window shared by the product and its plans, as a fresh copy on every call.
+     */
+    public Calendar effectiveEnd() {
+        return (Calendar) windowEnd.clone();
     }
 
     public static Calendar daysFromNow(int days) {
-        Calendar c = Calendar.getInstance();
+        return shift(Calendar.getInstance(), days);
+    }
+
+    /**
+     * A copy of base moved by the given number of days; base itself is left untouched.
+     */
+    private static Calendar shift(Calendar base, int days) {
+        Calendar c = (Calendar) base.clone();
         c.add(Calendar.DAY_OF_MONTH, days);
         return c;
     }
@@ -61,7 +89,7 @@
     public String plan(String type, String group) throws Exception {
         return create(new ProductRatePlan(), "ProductId", productId, "Name", type + " plan", "Type__c", type,
                 "PlanGroup__c", group, "AvailableFromSelfServicing__c", "YES",
-                "EffectiveStartDate", daysFromNow(-30), "EffectiveEndDate", daysFromNow(30));
+                "EffectiveStartDate", effectiveStart(), "EffectiveEndDate", effectiveEnd());
     }
 
     /**
